A level given to a WarningLable through setLevel is lost when the view hierarchy is recreated, for example on rotation or after process death. The rebuilt label goes back to the level from its warning_level attribute, so a red warning can look like a lower one until someone calls setLevel again.

The label should keep such a level as part of its normal saved view state. A level that code sets on the rebuilt label before restoration must still win. A label whose level only ever came from XML should keep following its layout.

The level lives only in the state property. The constructor reads warning_level with mArray.getInt(0, 1), passes the result through WarningLevel.valueOf and hands it to setLevel. A later setLevel call overwrites state and refreshes the drawable state. Nothing puts that value into the saved state of the view, so a newly inflated label knows only what its layout says.

Take a label with no warning_level attribute, on which code calls setLevel(WarningLevel.RED). After a rotation, the present constructor runs again with the default of 1, and state becomes whatever WarningLevel.valueOf(1) returns. With the new code, the old view saves RED as index 0 of LEVELS. The new view is first built from the attribute as before, and then onRestoreInstanceState sets it back to RED, which also refreshes the drawable state.

The level belongs in the view's own saved state, because the view owns the level and the platform already has hooks for this. The alternative is that every screen stores the level next to its other data and sets it again, which is easy to forget and repeats the same work. The platform rule still applies that only a view with an id takes part in saving, so a label without an id behaves as it does today.

The delicate part is the order of events. An activity often sets up its views in onCreate, and the platform restores view state after that. If restoration always won, a screen that sets ORANGE on the new label while RED is in the saved state would end up red, although today it correctly shows ORANGE. I therefore need to know whether code has already set a level on this view. The levelSet flag records that, and restoration leaves the level alone when the flag is true. In this example the label stays ORANGE, and the next save writes index 3.

The constructor currently goes through setLevel too, which would raise the flag on every label. I split the shared work into a private applyLevel, which assigns state and refreshes. The constructor calls applyLevel directly, while setLevel raises the flag first and then calls it. The signature of setLevel does not change, and callers see the same immediate effect as before.

The same flag decides what to save. If the level came only from XML, onSaveInstanceState returns the superclass state untouched, because inflation reads the attribute again. This matters when a layout for another configuration declares a different warning_level, since saving the old value would override the new layout. Restoration itself uses setLevel, so a restored level counts as set and survives a second recreation as well, even if nobody calls setLevel in between.

For the container I prefer a BaseSavedState subclass, LevelState, over a Bundle that wraps the superclass state. View rejects a restored state that is not an AbsSavedState, so a Bundle that reaches a different kind of view through a duplicate id would throw, whereas LevelState passes that check. In the other direction, if a WarningLable receives a state that is not a LevelState, it passes that state to the superclass unchanged. LevelState needs a CREATOR and a writeToParcel because the state is really parcelled on process death, while a plain rotation can reuse the object in memory.

The level is stored as an index into LEVELS. WarningLevel.valueOf turns an int into a level, but I do not want to assume that there is an accessor for the reverse direction. The index also avoids resource ids, which can change between builds. The price is that the order of LEVELS has to stay fixed, and a comment says so. The list holds RED, BLUE, YELLOW, ORANGE and WHITE. Any other level would be saved as -1, and getOrNull then returns null, so the rebuilt label keeps its XML level instead of crashing. The text of the label is a separate matter: TextView decides by its own rules whether to save it, and I leave that alone.

Tests should pin down four cases. A level from setLevel comes back on a fresh view, both with the saved object passed directly and after a round trip through a Parcel. A level set on the fresh view before restoration is kept. A label that never had setLevel called returns a state that is not a LevelState and takes the level of the new layout. Finally, saving and restoring twice in a row still gives the level that was set at the start, which checks that restoration raises the flag.

@@ -3,11 +3,14 @@
  * state-list drawable or color in resources can style it by level. The level comes from the
  * warning_level XML attribute at construction, or later from setLevel. Each change calls
  * refreshDrawableState, which calls onCreateDrawableState to merge in the matching one-element
- * state array.
+ * state array. A level from setLevel is part of the saved view state, so it comes back when the
+ * view hierarchy is recreated.
  */
 package com.zallarel.weather.weather.city
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +34,9 @@
     var state = WarningLevel.BLUE
         private set
 
+    // True once the level comes from setLevel or a saved state, not just from the XML attribute.
+    private var levelSet = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -42,11 +48,16 @@
         // A missing attribute defaults to 1, which WarningLevel.valueOf turns into a level. The
         // TypedArray is fully read before recycle.
         val level = mArray.getInt(0, 1)
-        setLevel(WarningLevel.valueOf(level))
+        applyLevel(WarningLevel.valueOf(level))
         mArray.recycle()
     }
 
     fun setLevel(level: WarningLevel) {
+        levelSet = true
+        applyLevel(level)
+    }
+
+    private fun applyLevel(level: WarningLevel) {
         state = level
         refreshDrawableState()
     }
@@ -82,4 +93,54 @@
         }
         return drawableState
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Inflation reads an XML level again, so only a level set after that is saved.
+        if (!levelSet) return superState
+        return LevelState(superState, LEVELS.indexOf(state))
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? LevelState
+        super.onRestoreInstanceState(if (saved == null) state else saved.superState)
+        // A level that code has already set on this view is newer than the saved one.
+        if (saved != null && !levelSet) {
+            LEVELS.getOrNull(saved.levelIndex)?.let { setLevel(it) }
+        }
+    }
+
+    internal class LevelState : View.BaseSavedState {
+
+        val levelIndex: Int
+
+        constructor(superState: Parcelable?, levelIndex: Int) : super(superState) {
+            this.levelIndex = levelIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            levelIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(levelIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<LevelState> {
+                override fun createFromParcel(source: Parcel) = LevelState(source)
+                override fun newArray(size: Int) = arrayOfNulls<LevelState>(size)
+            }
+        }
+    }
+
+    private companion object {
+        // A saved state holds a position in this list, so the order has to stay fixed.
+        val LEVELS = listOf(
+            WarningLevel.RED, WarningLevel.BLUE, WarningLevel.YELLOW,
+            WarningLevel.ORANGE, WarningLevel.WHITE
+        )
+    }
 }
